Tapping a label row always opens its url through Phoenix navigation, and the screen hosting the list cannot step in. Screens need a way to handle a row tap themselves, or let it fall through to the usual navigation.

Today the holder's constructor installs one click listener on the whole row. That listener always calls Phoenix.navigation(v.getContext(), url).start(), using whatever url onBindViewHolder last stored on the holder. Nothing on the provider can change this. The screen that registers the provider probably only does items.register(LabelItem.class, new LabelItemViewProvider()). That gives it no way to log a tap or open an in-app dialog. It also cannot refuse navigation for a row whose url it does not want followed.

I want the provider to accept an optional callback. The callback gets the clicked view and the row's url, and it returns whether it handled the tap. If it returns false, or if no callback is set, the existing Phoenix navigation runs unchanged. That keeps today's behaviour the default, and a host can still intercept a single row.

I could reset itemView's click listener in onBindViewHolder instead. I'd rather not: that creates a listener per bind, and it replaces the one the constructor sets up. The holder is static and is also constructed by a subclass through new ViewHolder(contentView), so its constructor signature must stay as it is. Instead, bind copies the provider's current callback onto a private holder field, next to the url it already copies. The constructor's listener reads both at click time.

Edge cases: a callback set after some rows are bound only reaches those rows on their next bind. That matches how url is already handled, and the header comment is updated to say so. With no callback, a row bound with url "profile/wallet" still navigates to "profile/wallet". With a callback that returns true for that url, Phoenix is not called. With a callback that returns false, navigation happens as before. The subclass inherits the setter and the bind logic, probably without changes. A test should pin down all three outcomes.

@@ -2,7 +2,8 @@
  * Renders LabelItem rows. onBindViewHolder sets the name and value text, applies the item's value
  * color, shows the gap when marginTop is set and stores the url on the holder. The whole row is
  * clickable and sends the stored url through Phoenix navigation, so a click uses the url of the
- * item most recently bound.
+ * item most recently bound. A listener set with setOnLabelClickListener is copied onto the holder
+ * at bind time and gets the click first; navigation only happens when it does not handle it.
  */
 package com.milavan.sdk.user.profile.multitype;
 
@@ -45,7 +46,19 @@
         }
         // Read at click time by the listener set up in the constructor.
         holder.url = item.url;
+        holder.labelClickListener = onLabelClickListener;
         holder.gap.setVisibility(item.marginTop ? View.VISIBLE : View.GONE);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
+
+    public interface OnLabelClickListener {
+        // Returns true when the click is handled and Phoenix navigation should be skipped.
+        boolean onLabelClick(View view, String url);
     }
 
     @NonNull
@@ -69,6 +82,8 @@
 
         private final ColorStateList defaultValueColors;
 
+        private OnLabelClickListener labelClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             gap = itemView.findViewById(R.id.gap);
@@ -81,6 +96,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (labelClickListener != null && labelClickListener.onLabelClick(v, url)) {
+                        return;
+                    }
                     Phoenix.navigation(v.getContext(), url).start();
                 }
             });
